When the note list item's layout is missing more than one of its three required text views, binding fails with an exception that names only the first missing id. Whoever fixes the layout has to rebuild and run again to learn about the next one, and may do so up to three times. Binding should report every required view that is missing in a single failure, in the existing lookup order. When exactly one view is missing, the message should stay as it is today so existing expectations still hold. A fully bound layout must behave exactly as now.

Today bind walks the three ids inside a labelled block. It tries db_note_content, then db_subject, then db_subtitle, and breaks out of missingId as soon as one lookup through ViewBindings.findChildViewById returns null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is why only one id is ever reported. Any lookup after the first failure never runs, so the code cannot know whether the later views exist.

What I want is for every lookup to always run and for each missing id to be recorded. The decision to throw comes only after all three have been tried. I will keep a small list of missing ids and route each lookup through a private helper that performs the find, records the id if the result is null, and returns the view either way. Three lines then read as one call per field, which is clearer than repeating the null check three times. It also keeps the lookup order exactly as it is now.

The labelled block suggests a cheaper change: drop the breaks and set a flag. But the single id variable can only hold one value, so I would end up needing a collection anyway. A list of ints also keeps the message in lookup order without extra work. I do not want to compare the three fields against null after the fact either, because that would mean listing the ids a second time, away from the lookups they belong to.

The message text matters to anyone matching on it. When exactly one id is missing, the exception text stays "Missing required view with ID: " plus the resource name, built with concat as before. When two or three are missing, the message reads "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. The exception type stays NullPointerException in both cases. The success path is unchanged: if the list is empty, the constructor receives rootView and the three views in the same order as before.

Two examples. Take a layout missing only db_subtitle. The present lines succeed twice, break on the third lookup, and throw "Missing required view with ID: " with the resource name of db_subtitle. The new lines also perform all three lookups, record one id, and throw that very same message. Now take a layout missing db_note_content and db_subtitle but containing db_subject. The present lines break at the first lookup and name only db_note_content; db_subject and db_subtitle are never looked at. The new lines look up all three and throw "Missing required views with IDs: " followed by the name of db_note_content, a comma and space, then the name of db_subtitle.

Edge cases are few. If all three are missing, the message lists them in the order db_note_content, db_subject, db_subtitle. If getResourceName fails for an id, it fails exactly as it could before; I am not adding handling there. The extra lookups happen only on the failure path in the sense that success already required all three. inflate still attaches the layout to the parent and passes the parent to bind, so the comment there about looking for the three ids beneath the parent stays true.

The file header says bind throws naming the first missing one. That becomes false, so it needs rewording to say every missing view is named. The comment inside bind about stopping after two successful lookups also describes the old control flow; it gets replaced with one describing the collect-then-throw behaviour. The list needs java.util.ArrayList and java.util.List imports, which I place after the project import.

A test should pin down three things. A complete layout binds and exposes the three views. A layout missing one view yields the unchanged singular message. A layout missing two views yields the plural message with both names in lookup order. That last case is the one that would have reported a single name before.

@@ -1,8 +1,8 @@
 /*
  * Binds the three text views of list_item_note, which is inflated straight into a caller-supplied
  * parent. inflate attaches the layout to that parent and passes the parent to bind. bind finds the
- * note content, subject and subtitle by id and throws a NullPointerException naming the first one
- * missing.
+ * note content, subject and subtitle by id and throws a NullPointerException naming every one that
+ * is missing.
  */
 package com.syrivel.android.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syrivel.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemNoteBinding implements ViewBinding {
   @NonNull
@@ -58,32 +61,37 @@
 
   @NonNull
   public static ListItemNoteBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id, which is reported below.
-    int id;
-    // Ids are checked in the order db_note_content, db_subject, db_subtitle. A layout missing only
-    // db_subtitle fails after two successful lookups and reports db_subtitle.
-    missingId: {
-      id = R.id.db_note_content;
-      TextView dbNoteContent = ViewBindings.findChildViewById(rootView, id);
-      if (dbNoteContent == null) {
-        break missingId;
-      }
+    // Ids are checked in the order db_note_content, db_subject, db_subtitle. Every lookup runs and
+    // each missing id is collected, so one exception names all of them in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView dbNoteContent = findRequired(rootView, R.id.db_note_content, missingIds);
+    TextView dbSubject = findRequired(rootView, R.id.db_subject, missingIds);
+    TextView dbSubtitle = findRequired(rootView, R.id.db_subtitle, missingIds);
 
-      id = R.id.db_subject;
-      TextView dbSubject = ViewBindings.findChildViewById(rootView, id);
-      if (dbSubject == null) {
-        break missingId;
-      }
-
-      id = R.id.db_subtitle;
-      TextView dbSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (dbSubtitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ListItemNoteBinding(rootView, dbNoteContent, dbSubject, dbSubtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  private static TextView findRequired(@NonNull View rootView, int id, List<Integer> missingIds) {
+    // Returns null for a missing child after recording its id; bind decides whether to throw.
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
